The object-privilege pane is awkward to use from the keyboard and mouse, and its wiring to the owning dialog is duplicated. Escape and Enter are hand-wired twice, once for the role dialog and once for the user dialog, with identical listeners. Nothing else is supported. Enter in the list of available privileges does nothing, Delete in the granted table does nothing, and double-clicking either does nothing.

Both dialogs should share one set of shortcuts. Enter or a double-click in the available list should grant the selection. Delete, or a double-click on a granted row's icon or name, should revoke it. The protected system accounts must stay read-only.

Today the end of init registers five anonymous KeyAdapter instances when rolePanel is non-null and five near-identical ones when userPanel is non-null. Each pair differs only in which panel's cancelButton_actionPerformed it calls. The tree, the available list and the granted table react only to Escape. The two buttons react to Escape and to Enter, which runs addButton_actionPerformed or removeButton_actionPerformed. That block is about ninety lines, and all of it can be expressed once.

The same owner split appears wherever the SQL text is refreshed. addPrivileges, removePrivileges and Model.tableChanged each spell out the test of panelType against userType and roleType before calling setSqlEditorPaneText on the matching panel. tableChanged does it twice. It is the same four lines every time, and the new shortcuts will reach addPrivileges and removePrivileges through the same paths, so this is the moment to route the owner through one place.

The root of the problem is that the pane treats "which dialog owns me" as something each listener decides for itself, instead of something the pane knows. I will add two small private methods. refreshOwnerSql keeps the panelType dispatch exactly as it stands. cancelOwner keeps the original precedence: rolePanel first, then userPanel, matching the old if/else if. Everything that needs the owner calls one of these.

For the keys I will use one private inner class, ShortcutKeyAdapter, and register a single instance on the tree, the list, the table and both buttons. It switches on the event source. I considered keeping separate anonymous adapters per component and merely sharing the cancel call. However, the source-based adapter keeps Escape consistent across all five components without repeating the Escape branch five times. The registration stays guarded by rolePanel or userPanel being non-null, as the old code was. In practice one of them is always set by the time this code runs, since the earlier name checks in init already dereference the panel.

Escape behaves as before: it cancels the owner from every component and is not consumed. Enter on addButton or removeButton calls the action method unconditionally, as today. I keep it that way because a disabled button normally cannot hold focus, so nothing changes for the system accounts.

The new Enter binding in the available list and the new Delete binding in the granted table are different. They are reachable while the buttons are disabled, so they must check addButton.isEnabled() and removeButton.isEnabled(). Those disabled buttons are exactly how init marks SYSDBA, SYSAUDITOR, DBA, AUDITOR and RESOURCE as unchangeable. isCellEditable uses the same test for the grantable column, so the shortcuts follow the established rule rather than inventing their own.

A few details matter for these two keys. Enter in the list acts only when the selection is not empty. Otherwise addPrivileges would loop over nothing and still ask the owner to rebuild its SQL text, which is harmless but pointless. Delete in the table acts only when rows are selected and privilegeTable.isEditing() is false. Removing a row while the checkbox editor is active risks the editor writing its value back to a row that no longer exists, and that write would go through tableChanged as if it were a user edit. Both bindings call e.consume() after acting. KeyListeners run before key bindings, so consuming keeps JTable or JList from also applying any default action to the same key.

For the mouse I add two MouseAdapter listeners, which needs imports of MouseAdapter and MouseEvent. In the available list, a double-click grants only when addButton is enabled and the click actually lands inside a cell that is selected. I find that cell with locationToIndex and check getCellBounds(index, index).contains(point) and isSelectedIndex(index). locationToIndex returns the nearest index even for a click in the empty area below the last item, and I do not want a double-click on blank space to grant the last privilege.

In the granted table, a double-click revokes only when removeButton is enabled, rowAtPoint and columnAtPoint both hit, that row is selected, and the model column is not 2. Column 2 is the grantable checkbox and must keep its single-click toggle. I compare through convertColumnIndexToModel because the user can drag columns into a different view order.

Both mouse paths simply call addButton_actionPerformed or removeButton_actionPerformed, so the busy flags keep working unchanged. addPrivileges and removePrivileges already set busyAdding or busyRemoving before each row change, and tableChanged already clears them afterwards. The double-clicked item or row is the selection at that point, because the first click of the pair selected it.

Here is the list under the present lines and the new ones. Suppose the current object is a table, "SELECT" is highlighted in the available list, and the user is an ordinary account. Today, pressing Enter in the list does nothing, because the list's listener checks only VK_ESCAPE. With the change, Enter runs addPrivileges. grantObjPrivilege("SELECT") returns, say, "G", so the row {insertIcon, "SELECT", false} is added, SELECT leaves the list, and the owning panel rebuilds its SQL text. Double-clicking SELECT gives the same result.

Now the table. Suppose rows 1 and 3 are selected, with no edit in progress. Today, Delete has no effect. With the change, removePrivileges runs, revokes row 3 and then row 1, moves both names back to the end of the available list, and refreshes the owner. If the same pane belongs to SYSDBA, both buttons are disabled and neither Delete nor a double-click does anything, just as the checkbox column stays read-only.

The comments need to follow the change. The header comment of the file gets a sentence saying the shortcuts are shared by both dialogs. The comment on addButton_actionPerformed, which says it is called only by the adapter and the Enter binding, becomes false and must name the list shortcut and double-click as well. The comments inside addPrivileges and tableChanged still hold, because they describe what happens, not who dispatches. tableChanged keeps both of its refresh calls, the one inside the catch block and the one after it, so an error during changeObjPrivilege still refreshes twice as it does today. The constructor, go, reverts and setSqlEditorPaneText keep their signatures, so both owning panels and the test that reads pane.tree are unaffected.

A test should pin down several things. Escape from each of the five components cancels the correct dialog for both a user and a role. Enter in the list and Delete in the table grant and revoke exactly the selected items. None of the new shortcuts act for a protected account or with an empty selection. Delete does nothing while the grantable checkbox is being edited. A double-click on the grantable column toggles the flag instead of revoking the row.

@@ -6,7 +6,8 @@
  * from a pair of vectors. Add, remove and checkbox edits change the current tree object in memory,
  * mark it as needing SQL, and ask the owning user or role panel to refresh its SQL text. go() and
  * reverts() then walk the whole tree to run or undo every marked change, while the busy flags stop
- * the table listener from treating programmatic row changes as user edits.
+ * the table listener from treating programmatic row changes as user edits. Escape, Enter, Delete and
+ * double-click shortcuts work the same whether the pane sits in the user or the role dialog.
  */
 package com.dm.jmanager.panel;
 
@@ -25,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -245,90 +248,42 @@
         ((DefaultTableColumnModel)privilegeTable.getColumnModel()).getColumn(0).setMaxWidth(25);
         ((DefaultTableColumnModel)privilegeTable.getColumnModel()).getColumn(0).setPreferredWidth(25);
 
-        // In the role dialog, Escape in the tree, list, table or either button cancels the owning
-        // dialog, and Enter on a button does the same as clicking it.
-        if (rolePanel != null) {
-            tree.addKeyListener(new KeyAdapter(){
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        rolePanel.cancelButton_actionPerformed();
-                    }
-                }
-            });
-            availableList.addKeyListener(new KeyAdapter(){
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        rolePanel.cancelButton_actionPerformed();
-                    }
-                }
-            });
-            privilegeTable.addKeyListener(new KeyAdapter(){
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        rolePanel.cancelButton_actionPerformed();
-                    }
-                }
-            });
-            addButton.addKeyListener(new KeyAdapter(){
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        rolePanel.cancelButton_actionPerformed();
-                    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        addButton_actionPerformed();
-                    }
-                }
-            });
-            removeButton.addKeyListener(new KeyAdapter(){
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        rolePanel.cancelButton_actionPerformed();
-                    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        removeButton_actionPerformed();
-                    }
-                }
-            });
-        } else if (userPanel != null) {
-            // Same key bindings as for a role, but routed to the user dialog.
-            tree.addKeyListener(new KeyAdapter(){
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        userPanel.cancelButton_actionPerformed();
-                    }
-                }
-            });
-            availableList.addKeyListener(new KeyAdapter(){
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        userPanel.cancelButton_actionPerformed();
-                    }
-                }
-            });
-            privilegeTable.addKeyListener(new KeyAdapter(){
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        userPanel.cancelButton_actionPerformed();
-                    }
-                }
-            });
-            addButton.addKeyListener(new KeyAdapter(){
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        userPanel.cancelButton_actionPerformed();
-                    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        addButton_actionPerformed();
-                    }
-                }
-            });
-            removeButton.addKeyListener(new KeyAdapter(){
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        userPanel.cancelButton_actionPerformed();
-                    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        removeButton_actionPerformed();
-                    }
-                }
-            });
-        }
+        // Both owning dialogs share one set of shortcuts: Escape anywhere in the pane cancels the
+        // owning dialog, Enter on a button does the same as clicking it, Enter in the available
+        // list grants the selection and Delete in the granted table revokes the selected rows.
+        if (rolePanel != null || userPanel != null) {
+            ShortcutKeyAdapter keys = new ShortcutKeyAdapter();
+            tree.addKeyListener(keys);
+            availableList.addKeyListener(keys);
+            privilegeTable.addKeyListener(keys);
+            addButton.addKeyListener(keys);
+            removeButton.addKeyListener(keys);
+        }
+
+        // A double-click on an available privilege grants it, and a double-click on the icon or
+        // name of a granted row revokes it; the grantable column keeps its single-click checkbox.
+        // Like the list and table keys, both are ignored while the buttons are disabled.
+        availableList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !addButton.isEnabled())
+                    return;
+                int index = availableList.locationToIndex(e.getPoint());
+                if (index >= 0 && availableList.getCellBounds(index, index).contains(e.getPoint())
+                        && availableList.isSelectedIndex(index))
+                    addButton_actionPerformed();
+            }
+        });
+        privilegeTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !removeButton.isEnabled())
+                    return;
+                int row    = privilegeTable.rowAtPoint(e.getPoint());
+                int column = privilegeTable.columnAtPoint(e.getPoint());
+                if (row >= 0 && column >= 0 && privilegeTable.isRowSelected(row)
+                        && privilegeTable.convertColumnIndexToModel(column) != 2)
+                    removeButton_actionPerformed();
+            }
+        });
     }
 
     /**
@@ -405,10 +360,7 @@
         // Reset once after the loop, then the owning panel rebuilds its SQL text from the marked
         // tree objects.
         busyAdding = false;
-        if (panelType == userType)
-            userPanel.setSqlEditorPaneText();
-        else if (panelType == roleType)
-            rolePanel.setSqlEditorPaneText();
+        refreshOwnerSql();
     }
  
     /**
@@ -434,10 +386,7 @@
             }
         }
         busyRemoving = false;
-        if (panelType == userType)
-            userPanel.setSqlEditorPaneText();
-        else if (panelType == roleType)
-            rolePanel.setSqlEditorPaneText();
+        refreshOwnerSql();
     }
 
     /**
@@ -546,12 +495,73 @@
     }
     
     /**
-     * Called both by the button's action adapter and by the Enter key binding.
+     * Asks the owning user or role panel, chosen by panelType, to rebuild its SQL text from the
+     * marked tree objects.
+     */
+    private void refreshOwnerSql() {
+        if (panelType == userType)
+            userPanel.setSqlEditorPaneText();
+        else if (panelType == roleType)
+            rolePanel.setSqlEditorPaneText();
+    }
+
+    /**
+     * Cancels the owning dialog as its cancel button would; a role panel takes precedence over a
+     * user panel.
+     */
+    private void cancelOwner() {
+        if (rolePanel != null)
+            rolePanel.cancelButton_actionPerformed();
+        else if (userPanel != null)
+            userPanel.cancelButton_actionPerformed();
+    }
+
+    /**
+     * Key handling shared by the tree, the available list, the granted table and both buttons.
+     * Escape cancels the owning dialog from any of them. Enter on a button acts like a click, and
+     * Enter in the available list grants its selection. Delete in the granted table revokes the
+     * selected rows unless a cell is being edited. The list and table shortcuts respect the
+     * disabled buttons of the protected system accounts and consume the key they act on.
+     */
+    private class ShortcutKeyAdapter extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            Object source = e.getSource();
+            int    code   = e.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE) {
+                cancelOwner();
+            } else if (code == KeyEvent.VK_ENTER) {
+                if (source == addButton) {
+                    addButton_actionPerformed();
+                } else if (source == removeButton) {
+                    removeButton_actionPerformed();
+                } else if (source == availableList && addButton.isEnabled()
+                        && !availableList.isSelectionEmpty()) {
+                    addButton_actionPerformed();
+                    e.consume();
+                }
+            } else if (code == KeyEvent.VK_DELETE) {
+                if (source == privilegeTable && removeButton.isEnabled()
+                        && privilegeTable.getSelectedRowCount() > 0
+                        && !privilegeTable.isEditing()) {
+                    removeButton_actionPerformed();
+                    e.consume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the button's action adapter, by Enter on the button or in the available list, and
+     * by a double-click on an available privilege.
      */
     void addButton_actionPerformed() {
         addPrivileges();
     }
 
+    /**
+     * Called by the button's action adapter, by Enter on the button, by Delete in the granted
+     * table and by a double-click on a granted row's icon or name.
+     */
     void removeButton_actionPerformed() {
         removePrivileges();
     }
@@ -618,18 +628,12 @@
                     else
                         privilegeTable.setValueAt(new Boolean(true), index, 2);
 
-                    if (panelType == userType)
-                        userPanel.setSqlEditorPaneText();
-                    else if (panelType == roleType)
-                        rolePanel.setSqlEditorPaneText();
+                    refreshOwnerSql();
 
                     JOptionPane.showMessageDialog(owner, ex.toString(), "JManager", JOptionPane.ERROR_MESSAGE);
                 }
 
-                if (panelType == userType)
-                    userPanel.setSqlEditorPaneText();
-                else if (panelType == roleType)
-                    rolePanel.setSqlEditorPaneText();
+                refreshOwnerSql();
             }
 
             // Every event, handled or skipped, ends by clearing all four flags, so each
